The vcard and chat details endpoints are only checked against the seed data of the user who is signed in. Nothing shows that a vcard can be fetched for someone else's chat id, which is what the chat buddy list needs. Nothing shows that a saved profile also reaches the chat details and the vcard rather than only the portal page. A stale or wrongly keyed lookup there would go unnoticed. The tests should cover a colleague's card, and a profile change as seen through both chat endpoints, by the user and by a colleague.

Today chatDetailsAndVcard signs in ut_u3 and reads /app/getxmppinfo. It then posts to /app/vcard with the user's own chat id and checks three fields: fullName, designation and extension. Because the id asked for and the signed-in user are the same person, the test cannot tell a lookup keyed on the posted id apart from one that ignores the id and returns the session user's profile. Both give "Full ut_u3", "Engineer" and "5803".

profileIsWrittenAndReadBack has a similar gap. It posts a full profile to /app/saveprofile, checks status 0, and then looks only at the portal page for the heading and a few dd entries. The chat side reads the same uc.m_customeraccount row, through getxmppinfo's userFullName and the vcard fields, and is never looked at after a save. If one of those endpoints cached the name or read it from somewhere else, the suite would still pass.

I want one focused addition: the chat-facing views must follow the stored profile, for the owner and for other users. I considered adding a separate test per case. The checks, though, are naturally attached to the two tests that already set up the data, and reusing their users keeps the setup cost small.

To avoid writing the same three assertions four times, I add a small private helper next to ucUser. It posts the id to /app/vcard and compares fullName, designation and extension, passing the id as the assertion message so a failure names the card involved. The existing three vcard assertions in chatDetailsAndVcard become one helper call with exactly the same expected values, so no check is loosened. The helper takes the browser as a parameter. The same card can therefore be asked for from different sessions.

In chatDetailsAndVcard I then create a second user, ut_u8 on extension 5808, through ucUser. I ask ut_u3's session for the card of ut_u8@chat.example.com. Under a correct lookup this gives "Full ut_u8", "Engineer", "5808". A lookup that falls back to the session user would give "Full ut_u3" and "5803", and the test now fails there. The login prefix ut_ means removeTestData already deletes the new rows in m_ucusers and m_customeraccount, so no cleanup changes are needed.

In profileIsWrittenAndReadBack, after the existing page checks, I read getxmppinfo again. userFullName must now be "New Name", while userName stays "ut_u5@chat.example.com", since the profile save does not touch the chat account. Then I fetch ut_u5's card from ut_u5's own session and expect "New Name", "Lead", "5805". Before the save the same call would have returned "Full ut_u5", "Engineer", "5805", so the check really depends on the save. Finally a colleague, ut_u9 on 5809, fetches the same card and must see the same new values. That pins down that the change is stored, not held in the saving user's session. I add a short Javadoc on that test describing the three places a saved profile must show.

Edge cases: the extension posted as txtExtension is "5805", the same as before, so the card's extension is expected unchanged. getxmppinfo's userFullName probably comes from the firstname column, as the seeded "Full " plus login value suggests, which is what saveprofile fills from txtFullName. Extra users each need their own login and extension, so ut_u8 and ut_u9 do not clash with the seven users already in use.

Nothing in the SIP, avatar, backup or theme tests changes. The cleanup method stays as it is, and every existing assertion keeps its expected value.

@@ -55,6 +55,14 @@
 		switchDb.update("insert into uc.m_customeraccount(profileid,firstname,designation,company,extension,createdon) values(?,?,'Engineer','Welrozo',?,now())",
 				name, "Full " + name, Long.parseLong(extension));
 		return browser;
+	}
+
+	/** Asks for the vcard of a chat id and checks the name, designation and extension it carries. */
+	private void assertCard(browser browser, String id, String fullName, String designation, String extension) throws Exception {
+		JsonNode card = browser.postJson("/app/vcard", Map.of("id", id));
+		assertEquals(id, fullName, card.get("fullName").asText());
+		assertEquals(id, designation, card.get("designation").asText());
+		assertEquals(id, extension, card.get("extension").asText());
 	}
 
 	/**
@@ -100,10 +108,11 @@
 		assertEquals("key-1", xmpp.get("userKey").asText());
 		assertEquals("Full ut_u3", xmpp.get("userFullName").asText());
 
-		JsonNode card = browser.postJson("/app/vcard", Map.of("id", "ut_u3@chat.example.com"));
-		assertEquals("Full ut_u3", card.get("fullName").asText());
-		assertEquals("Engineer", card.get("designation").asText());
-		assertEquals("5803", card.get("extension").asText());
+		assertCard(browser, "ut_u3@chat.example.com", "Full ut_u3", "Engineer", "5803");
+
+		// A colleague's card is found by the colleague's chat id, not by the signed-in user.
+		ucUser("ut_u8", "5808");
+		assertCard(browser, "ut_u8@chat.example.com", "Full ut_u8", "Engineer", "5808");
 	}
 
 	@Test
@@ -123,6 +132,10 @@
 		assertEquals("GIF8", new String(avatar.body(), 0, 4));
 	}
 
+	/**
+	 * A saved profile must show on the portal page, in the chat details and in the vcard that the
+	 * user and colleagues fetch.
+	 */
 	@Test
 	public void profileIsWrittenAndReadBack() throws Exception {
 		browser browser = ucUser("ut_u5", "5805");
@@ -134,6 +147,15 @@
 		String page = browser.get("/app/index").body();
 		assertTrue(page.contains("<h1>New Name</h1>"));
 		assertTrue(page.contains("<dd>New Co</dd>") && page.contains("<dd>new@example.com</dd>") && page.contains("<dd>999</dd>"));
+
+		// The chat details and the vcard read the same stored profile, so they show the new values
+		// too, while the chat account itself is left alone.
+		JsonNode xmpp = browser.json("/app/getxmppinfo");
+		assertEquals("New Name", xmpp.get("userFullName").asText());
+		assertEquals("ut_u5@chat.example.com", xmpp.get("userName").asText());
+		assertCard(browser, "ut_u5@chat.example.com", "New Name", "Lead", "5805");
+		browser colleague = ucUser("ut_u9", "5809");
+		assertCard(colleague, "ut_u5@chat.example.com", "New Name", "Lead", "5805");
 	}
 
 	@Test
